During a long drag, every move position stays buffered until the finger lifts or the gesture is cancelled, so one batch can grow without limit. Nothing of the drag reaches the recording while it is in progress, and a session that ends mid-drag loses all of it. Long gestures should be sent in bounded chunks as they happen, with a limit callers can set or turn off.

Today the move branch of onTouchEvent appends each TouchPosition to replayState.pendingPositions. It sets moveStartTime only on the first move after a reset, and to the gesture's down time. The buffer is emptied only when a down, up or cancel event arrives. That branch swaps in a new list, clears moveStartTime and hands the old list to submitTouchEvents on the background executor. There is no size check anywhere, so a drag of any length builds one list. That list stays on the touch thread until the gesture ends and is then stored as a single batch.

I want a size threshold. Once the buffer reaches it, the move branch flushes the buffer right away, using the same swap-and-submit as the down/up/cancel branch but with no interaction snapshot. submitTouchEvents already supports this: with a null touch it builds only the position batch, and it ignores eventTime, so passing 0L is harmless. I could instead add a special "partial" interaction type or change submitTouchEvents, but that would change what gets stored. Reusing the existing batch event keeps the stored format as it is. Resetting moveStartTime to null on a flush is safe. The next move sets it again from event.getDownTime(), and each TouchPosition's offset is event time minus down time. So every chunk of one gesture gets the same batch timestamp, and its offsets stay relative to it, exactly as the single batch's do today.

The limit comes from a second constructor. The existing one-argument constructor, which SessionReplayInternal uses through its lazy touchListener, delegates with DEFAULT_MAX_PENDING_POSITIONS set to 50. A value of zero or less turns splitting off and restores the old single-batch behaviour, so callers who want that keep it. The flush happens only after a position is added, and moveStartTime is set earlier in the same branch. The flushed batch therefore always meets the non-empty and non-null condition in submitTouchEvents. Each flush draws its own number from snapshotSequence on the executor. The background processor is probably a single-threaded executor, so chunks should keep their order relative to the final up event, but that still has to be checked.

Take a drag with 120 moves and the default limit. Today the up event produces one batch of 120 positions followed by the TouchEnd interaction. With the change, batches of 50 go out at the 50th and 100th moves. At the up event, a batch of the remaining 20 follows, then the TouchEnd, with all three batches timestamped with the down time. A tap with 3 moves stays below the limit and behaves exactly as before. If the limit is 3, the third move flushes, the buffer is empty at the up event, and only the interaction is stored.

A test should cover both limits. At limit 3, six moves and an up should give two three-position batches and one interaction, with the batches sharing the down-time timestamp. At limit 0, the same input should give one six-position batch.

@@ -22,10 +22,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SessionReplayTouchListener implements OnTouchEventListener {
+  /** Default number of buffered move positions after which a batch is sent mid-gesture. */
+  public static final int DEFAULT_MAX_PENDING_POSITIONS = 50;
+
   public final SessionReplayInternal replayInternal;
+  private final int maxPendingPositions;
 
   public SessionReplayTouchListener(SessionReplayInternal replayInternal) {
+    this(replayInternal, DEFAULT_MAX_PENDING_POSITIONS);
+  }
+
+  /**
+   * A maxPendingPositions of zero or less disables mid-gesture batches, so positions are only
+   * sent on down, up or cancel.
+   */
+  public SessionReplayTouchListener(SessionReplayInternal replayInternal, int maxPendingPositions) {
     this.replayInternal = replayInternal;
+    this.maxPendingPositions = maxPendingPositions;
+  }
+
+  // Sends the buffered positions as a batch without an interaction event. The next move sets the
+  // start time again from the same down time, so every batch of a gesture shares its timestamp.
+  private void flushPendingPositions() {
+    ArrayList pendingPositions = this.replayInternal.replayState.pendingPositions;
+    Long moveStartTime = this.replayInternal.replayState.moveStartTime;
+    this.replayInternal.replayState.pendingPositions = new ArrayList();
+    this.replayInternal.replayState.moveStartTime = null;
+    SessionReplayInternal internal = this.replayInternal;
+    internal.getBackgroundProcessor().submit(
+        () -> {
+          submitTouchEvents(pendingPositions, moveStartTime, internal, null, 0L);
+        });
   }
 
   @Override
@@ -90,6 +117,10 @@
             }
             if (position != null) {
               this.replayInternal.replayState.pendingPositions.add(position);
+              if (this.maxPendingPositions > 0
+                  && this.replayInternal.replayState.pendingPositions.size() >= this.maxPendingPositions) {
+                flushPendingPositions();
+              }
               return;
             }
             break;
